The per-core load derived from /proc/stat reads too low. The busy count used for load only includes user, nice and system time. Interrupt, softirq and steal ticks still count toward the total, so time spent on them looks like idle time. On interrupt-heavy or virtualised systems the stress test shows less load than the cores really carry. Busy should cover every tick that is neither idle nor iowait.

Today `parseCoreTicks` splits the matched /proc/stat line and builds two sums. `busy` is fields 1 to 3, which are user, nice and system. `total` is fields 1 to 8, which adds idle, iowait, irq, softirq and steal. The stress-test fragment stores one `CpuTicks` per core and gets the load from the change in `busy` and `total` between two samples. It probably divides the busy delta by the total delta. Because irq, softirq and steal are in the denominator but not the numerator, any time the kernel spends handling interrupts or waiting for the hypervisor is reported as if the core were idle. The true idle time is only idle plus iowait.

The natural fix is to define busy as total minus idle minus iowait. That means irq, softirq and steal move into the busy count without anything being counted twice. I also want to stop parsing the same three fields twice. So I read fields 1 to 8 into a small long array in one loop, accumulate `total` as I go, and subtract indices 3 and 4 for busy. I considered keeping the two long expressions and just appending three more terms to `busy`. It would work, but it repeats the parsing and hides the relationship between the two numbers. "Everything except idle and iowait" says directly what busy means.

Take the example already in the comment, "cpu0 100 5 50 800 10 2 3 0". Today busy is 100+5+50 = 155 and total is 970. With the new definition total is still 970, and busy is 970−800−10 = 160, because irq 2 and softirq 3 now count. Now take a guest with heavy steal, "cpu0 100 0 50 500 0 0 0 350". Today busy is 150 of a total of 1000. With the new definition busy is 1000−500 = 500, since the hypervisor stole that time from a core that wanted to run.

The failure behaviour stays as it is. A line with fewer than eight numbers makes `fields[i + 1]` throw an index exception. A non-numeric field makes `Long.parseLong` throw. Both are caught by the existing handler, which returns null. The sums are built in long arithmetic and only widened to float by the `CpuTicks` constructor, which is the same as before, so the stored types do not change and callers reading `busy` and `total` keep compiling. Lines are still matched with the same `contains` check, so the core selection is unchanged. I need to rewrite the inline comment, whose example value for busy becomes wrong. I also need to update the `CpuTicks` class comment so it says what busy now means.

A test should feed the example line above and expect busy 160 and total 970. It should also feed the steal-heavy line and expect busy 500. A seven-field line should still give null, and a line for a different core number should still give null.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Tick counts from one /proc/stat line. The load over an interval comes from the changes in
-	 * busy and total between two samples.
+	 * Tick counts from one /proc/stat line. Busy is every tick that is neither idle nor iowait, so
+	 * irq, softirq and steal time count as busy. The load over an interval comes from the changes
+	 * in busy and total between two samples.
 	 */
 	public static final class CpuTicks {
 		public float total;
@@ -148,11 +149,18 @@
 			// matches "cpu0 ". Any other line returns null.
 			if (line.contains(coreNum > 0 ? new StringBuilder().append("cpu").append(coreNum - 1).append(" ").toString() : "cpu ")) {
 				String[] fields = line.split(" +");
-				// Busy is user + nice + system. Total adds idle, iowait, irq, softirq and steal.
-				// For "cpu0 100 5 50 800 10 2 3 0", busy is 155 and total is 970. Short or
+				// Fields 1 to 8 are user, nice, system, idle, iowait, irq, softirq and steal, and
+				// total is their sum. Only idle and iowait are time the core spends doing nothing,
+				// so busy is total minus those two; irq, softirq and steal count as busy.
+				// For "cpu0 100 5 50 800 10 2 3 0", busy is 160 and total is 970. Short or
 				// non-numeric lines throw, are caught, and return null.
-				float busy = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]);
-				float total = Long.parseLong(fields[1]) + Long.parseLong(fields[2]) + Long.parseLong(fields[3]) + Long.parseLong(fields[4]) + Long.parseLong(fields[5]) + Long.parseLong(fields[6]) + Long.parseLong(fields[7]) + Long.parseLong(fields[8]);
+				long[] ticks = new long[8];
+				long total = 0;
+				for (int i = 0; i < ticks.length; i++) {
+					ticks[i] = Long.parseLong(fields[i + 1]);
+					total += ticks[i];
+				}
+				long busy = total - ticks[3] - ticks[4];
 				return new CpuTicks(busy, total);
 			}
 		} catch (Exception e) {
